A screen that opens this popup can react when the user taps jin_tv, but a tap on pay_tv just closes the window and the screen learns nothing. Screens should be able, if they choose, to run their own action when pay_tv is tapped, separately from the jin_tv report. The popup must still close, and screens that do not ask for this must see no change.

The popup offers two actions, and only one of them reaches the caller. The class comment says jin_tv reports code 2 to the listener and closes the popup, while pay_tv only closes it. The pay_tv click handler confirms the second half: its whole body is dismiss (). A screen that wants to go somewhere else or refresh itself when the user picks pay_tv has nothing to hook into.

The obvious shortcut is to call tg_listener from pay_tv with a different number. I don't want that. That listener is only ever promised code 2, so an existing implementation may well ignore the argument and treat any call as the jin_tv choice; such a screen would then start the wrong action on a pay_tv tap. The window's general dismiss callback is no better, because it fires for every way of closing and so cannot single out this tap. A separate, optional listener keeps the two choices apart and leaves the meaning of the existing one alone.

For its type I take View.OnClickListener, which the handler already implements. It needs no new import or interface, and the tapped view can simply be passed on. The setter goes beside haocang_xupian_yibiao_xiacheng_xiyu and works the same way: it stores the value, and a later call replaces the earlier one. The handler has to read the field at tap time, because it is attached while the popup is being built, before any caller can have set anything. Unlike tg_listener, this listener is optional, so null must be a normal state that leads straight to dismiss ().

Take a caller that sets nothing and taps pay_tv: today dismiss () runs and that is all, and afterwards the field is null, the check is skipped and dismiss () runs just the same. Now take a caller that supplies a listener: today there is no place to hand it over, while afterwards one tap calls its onClick once with the pay_tv view and then closes the popup. Calling first and closing second matches the order the class comment gives for jin_tv. If the supplied listener closes the popup itself, the second dismiss () is harmless, since PopupWindow ignores it once it is no longer showing. If the listener throws, the popup does not reach dismiss (), which I accept rather than hide the caller's error.

Two comments stop being true and need rewording: the class comment's claim that pay_tv only closes the popup, and the note above the handler. A test should pin down that a pay_tv tap with no listener closes the popup without an exception, that with one set it is called exactly once and the popup closes, that tg_listener is not called by that tap, and that setting null afterwards returns to plain closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt popup as soon as it is constructed, with two actions. jin_tv reports
- * code 2 to the listener and closes the popup, while pay_tv only closes it. The constructor
+ * code 2 to the listener and closes the popup, while pay_tv closes it without that report, first
+ * calling its own optional listener if set_pay_tv_listener has stored one. The constructor
  * arguments adjust the text: a type of 2 swaps in an under-review message, and non-empty
  * coin_instructions are wrapped into a review-pending note. The listener is set through
  * haocang_xupian_yibiao_xiacheng_xiyu and must be set before jin_tv is tapped. The remaining
@@ -105,10 +106,14 @@
         if (type == 2) {
             text1.setText ("真人审核中，请耐心等待");
         }
-        // Only closes the popup, without calling the listener.
+        // Closes the popup without calling tg_listener. The optional pay_tv_listener is read at tap
+        // time, because it can only be set after the constructor has attached this handler.
         pay_tv.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                if (pay_tv_listener != null) {
+                    pay_tv_listener.onClick (v);
+                }
                 dismiss ();
             }
         });
@@ -119,6 +124,21 @@
      */
     public void haocang_xupian_yibiao_xiacheng_xiyu(MOMScuffleSomnolencyRepugnantListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Called when pay_tv is tapped, just before the popup closes; null means the tap only closes
+     * the popup.
+     */
+    private View.OnClickListener pay_tv_listener;
+
+    /**
+     * Stores the optional listener that the pay_tv tap calls with the tapped view. The popup closes
+     * by itself afterwards, so the listener does not have to dismiss it. A later call replaces the
+     * earlier one, and null removes it. Other ways of closing the popup do not call it.
+     */
+    public void set_pay_tv_listener(View.OnClickListener pay_tv_listener) {
+        this.pay_tv_listener = pay_tv_listener;
     }
 
     /**
